The import manager is wordier than its job needs when it exchanges values with the import worker. The item count sits in a mutable field that only one method uses, the task list and input values pass through needless intermediate steps, and the code that reports work states repeats the same reads, callback and log call for each state, through a parameter named `it`. This makes it hard to see how the states really differ. Please make this code say each thing once. Callers, the worker's input, the callbacks, the album event and the log texts must stay exactly as they are.

The part that bothers me most is `dispatchWorkInfo`. It takes a parameter literally called `it`, which reads like a lambda's implicit argument although it is an ordinary function parameter, and then branches on `it.state`. Three of the branches have nearly the same body: read a few counts with `getInt`, hand a `FileOperationScheduleBean` to the callback, write a log line. To learn what separates SUCCEEDED from FAILED, I have to compare the two blocks line by line.

Once I do compare them, the real differences are few. SUCCEEDED and FAILED read `outputData`, while RUNNING and CANCELLED pass on `progress`. Only SUCCEEDED may post `NotifyAlbumMessage(0)`. Only SUCCEEDED puts `failTasks` in its log text. CANCELLED calls the callback and logs nothing. ENQUEUED and BLOCKED fall into an empty `else`. Everything else is repetition.

So I want the state to decide one thing first, namely which `Data` applies, and the rest to follow once. A `when` used as an expression fits: the two finished states yield `workInfo.outputData`, the running and cancelled states yield `workInfo.progress`, and the two waiting states return. After that there is a single callback call, a single condition for the event and a single condition for the log.

I name ENQUEUED and BLOCKED in that expression instead of keeping an `else`. The empty branch hides which states are dropped, and the comment has to spell them out. With all six states written down, the compiler checks that the choice is complete. If the platform library ever gains another state, the build asks for a decision where today the update would vanish quietly.

Order matters here. Today the counts are read before the callback, the callback runs next, then the event is posted, then the log line is written. I keep callback, event and log in that order. The count reads move after the callback, which is harmless because a WorkManager `Data` object is immutable: a callback that receives it cannot alter what `getInt` returns afterwards.

The log text is the easiest thing to break. Take a RUNNING update whose progress holds `progress` 2, `total` 5 and `successfulTasks` 2. The present lines log `RUNNING  progress:2  total:5  successfulTasks:2`, with two spaces between the parts. The new helper picks the three keys, joins them as `key:value` with two spaces, and puts the state and two spaces in front, which gives the same string. The callback gets a bean with RUNNING and the progress `Data` both before and after.

For SUCCEEDED with `progress` 5, `total` 5, `failTasks` 1 and `successfulTasks` 4, the present code calls the callback with the output, posts the event because 4 is above 0, and logs `SUCCEEDED  progress:5  total:5  failTasks:1  successfulTasks:4`. The new code does the same, since the key list for that state has `failTasks` in third place. With `successfulTasks` 0 the event is skipped in both, and a missing key still reads as 0.

I considered leaving the branches alone and only pulling the `getInt` calls into a small holder for the counts. That would shorten each branch, but the four bodies would remain and the source of the `Data` would still be buried inside them. I also considered adding `failTasks` to every log line so that no condition is needed. That changes the text, and this work is meant to change no output, so the helper keeps the distinction.

The same wordiness shows on the way into the worker. `taskCount` is a private mutable field, yet `enqueueImport` assigns it from `tasks.size` and reads it back a few lines later for `totalTasks`. A field suggests state that lives between calls, and here it means nothing more than the size of the list at hand. Using `tasks.size` directly gives 3 for three media items and 0 for an empty list, as now, so the comment about those cases moves next to the value it describes.

The input itself is built with `Data.Builder` and a chain of typed puts. The Kotlin extensions of WorkManager offer `workDataOf`, which takes key and value pairs, and the code already relies on those extensions for `OneTimeWorkRequestBuilder`, so no new dependency is needed, just an import. The four keys and their values stay as they are: three strings and an `Int`. The worker presumably reads them with the typed getters, and it gets the same types. I keep the `Data` import because the logging helper names that type.

Writing the task list also goes through two single-use locals, a `Gson` instance and the JSON string. A direct `taskFile.writeText(Gson().toJson(tasks))` serialises the same list with the same default configuration, so the content of the file does not change, and neither does the separate file per call. I keep the remark about serialising to JSON, since it still says what the line does.

Then there is the observer. It is assigned to the `progressLiveData` property and read straight back into a local so that the live data lambda can hold on to its own request's observer. Creating the local first and assigning the property from it says the same thing in a natural order. The property is public, so its name, its type and the moment it is set all stay. The lambda must still go through the local, because a later `enqueueImport` replaces the property and an older request must not report to the newer callback.

Inside that lambda, `it` is null-checked twice, once for the call and once for the finished test. One early return for null covers both. A null value still does nothing, a finished state still reaches the callback before the task file is deleted, and an unfinished one leaves the file in place. Activities call `enqueueImport` with the list, the directory and the type, some without a callback, and others call `cancelImportWork`; none of those signatures move, so they compile as before.

A test worth having feeds one `WorkInfo` per state through the observer held in `progressLiveData`. It should pin which `Data` reaches the callback for SUCCEEDED, FAILED, RUNNING and CANCELLED, that ENQUEUED and BLOCKED produce no callback, and that the album event is posted only for SUCCEEDED with a positive `successfulTasks`, after the callback. A second check on the request's input should confirm the four keys, with `totalTasks` as an `Int` equal to the list size, including 0 for an empty list.

@@ -15,6 +15,7 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import androidx.work.workDataOf
 
 import com.google.gson.Gson
 import com.ht.calclock.App
@@ -39,7 +40,6 @@
      * reading it before the first call throws UninitializedPropertyAccessException.
      */
     lateinit var progressLiveData: Observer<WorkInfo>
-    private var taskCount = 0
     private val workManager = WorkManager.getInstance(activity)
 
     /**
@@ -61,41 +61,42 @@
         fileType: ImportType,
         callback: (FileOperationScheduleBean) -> Unit = {}
     ) {
-        // For three media items totalTasks is 3; an empty list still enqueues work with a total of
-        // 0.
-        taskCount = tasks.size
         // 保存任务数据到文件中
         val taskFile = writeTaskFile(tasks)
 
-        val inputData = Data.Builder()
-            .putString("taskFile", taskFile.absolutePath)
-            .putInt("totalTasks", taskCount) // 传递总任务数
-            .putString("targetDirectory", targetDirectory)
-            .putString("fileType", fileType.name)
-            .build()
+        // For three media items totalTasks is 3; an empty list still enqueues work with a total of
+        // 0.
+        val inputData = workDataOf(
+            "taskFile" to taskFile.absolutePath,
+            "totalTasks" to tasks.size, // 传递总任务数
+            "targetDirectory" to targetDirectory,
+            "fileType" to fileType.name
+        )
 
         val importRequest = OneTimeWorkRequestBuilder<FileImportWorker>()
             .setInputData(inputData)
             .build()
 
 
-        progressLiveData = Observer<WorkInfo> { workInfo ->
+        // The local keeps this request's own observer when a later call reassigns the property.
+        val observer = Observer<WorkInfo> { workInfo ->
             dispatchWorkInfo(callback, workInfo)
         }
+        progressLiveData = observer
 
         // Stored before enqueue so cancelImportWork can reach this request; a later call
         // overwrites it, leaving only the newest request cancellable by id.
         AppConfig.importTaskUUid = importRequest.id.toString()
 
-        val observer = progressLiveData
         workManager.getWorkInfoByIdLiveData(importRequest.id)
-            .observe(activity) {
+            .observe(activity) { workInfo ->
+                if (workInfo == null) return@observe
                 // The callback sees the final state before the task file is deleted; as a
                 // lifecycle-bound LiveData observer, it stops receiving updates once the activity
                 // is destroyed.
-                it?.let(observer::onChanged)
+                observer.onChanged(workInfo)
                 // Each task has its own file, removed once its work has ended.
-                if (it?.state?.isFinished == true) taskFile.delete()
+                if (workInfo.state.isFinished) taskFile.delete()
             }
 
         // 提交任务到 WorkManager
@@ -107,55 +108,45 @@
         // Each call writes its own file, so a pending task list is never overwritten. Only its path
         // goes through Data, which WorkManager limits in size.
         val taskFile = File(App.getAppContext().filesDir, "task_data_${UUID.randomUUID()}.txt")
-        val gson = Gson()
-        val taskJson = gson.toJson(tasks)  // 将任务列表序列化为 JSON
-        taskFile.writeText(taskJson)
+        taskFile.writeText(Gson().toJson(tasks))  // 将任务列表序列化为 JSON
         return taskFile
     }
 
     private fun dispatchWorkInfo(
         callback: (FileOperationScheduleBean) -> Unit,
-        it: WorkInfo
+        workInfo: WorkInfo
     ) {
-        // Finished states read the worker's outputData while RUNNING reads its progress Data, and
-        // a key the worker never set reads as 0; ENQUEUED and BLOCKED updates are dropped, so the
-        // callback first hears of the work when it runs.
-        when (it.state) {
-            WorkInfo.State.SUCCEEDED -> {
-                val progress = it.outputData.getInt("progress", 0)
-                val total = it.outputData.getInt("total", 0)
-                val failTasks = it.outputData.getInt("failTasks", 0)
-                val successfulTasks = it.outputData.getInt("successfulTasks", 0)
-                // The callback runs before the album event, and a SUCCEEDED result with
-                // successfulTasks 0 posts no event.
-                callback(FileOperationScheduleBean(it.state, it.outputData))
-                // 通知完成任务
-                if (successfulTasks > 0) {
-                    EventBus.getDefault().post(NotifyAlbumMessage(0))
-                }
-                LogHelper.debugWithTag("progressLiveData4","${it.state}  progress:${progress}  total:${total}  failTasks:${failTasks}  successfulTasks:${successfulTasks}")
-            }
-            WorkInfo.State.FAILED -> {
-                val progress = it.outputData.getInt("progress", 0)
-                val total = it.outputData.getInt("total", 0)
-                val successfulTasks = it.outputData.getInt("successfulTasks", 0)
-                callback(FileOperationScheduleBean(it.state, it.outputData))
-                LogHelper.debugWithTag("progressLiveData4","${it.state}  progress:${progress}  total:${total}  successfulTasks:${successfulTasks}")
-            }
-            WorkInfo.State.RUNNING -> {
-                val progress = it.progress.getInt("progress", 0)
-                val total = it.progress.getInt("total", 0)
-                val successfulTasks = it.progress.getInt("successfulTasks", 0)
-                callback(FileOperationScheduleBean(it.state, it.progress))
-                LogHelper.debugWithTag("progressLiveData4","${it.state}  progress:${progress}  total:${total}  successfulTasks:${successfulTasks}")
-            }
-            WorkInfo.State.CANCELLED -> {
-                // Cancelled work has no output, so the progress Data is passed on as it stands.
-                callback(FileOperationScheduleBean(it.state, it.progress))
-            }
+        val state = workInfo.state
+        // ENQUEUED and BLOCKED updates are dropped, so the callback first hears of the work when
+        // it runs.
+        val data = when (state) {
+            WorkInfo.State.SUCCEEDED, WorkInfo.State.FAILED -> workInfo.outputData
+            // Cancelled work has no output, so the progress Data is passed on as it stands.
+            WorkInfo.State.RUNNING, WorkInfo.State.CANCELLED -> workInfo.progress
+            WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED -> return
+        }
 
-            else -> {}
+        // The callback runs before the album event, and a SUCCEEDED result with successfulTasks 0
+        // posts no event.
+        callback(FileOperationScheduleBean(state, data))
+        // 通知完成任务
+        if (state == WorkInfo.State.SUCCEEDED && data.getInt("successfulTasks", 0) > 0) {
+            EventBus.getDefault().post(NotifyAlbumMessage(0))
+        }
+        if (state != WorkInfo.State.CANCELLED) {
+            logCounts(state, data)
         }
     }
 
+    // A key the worker never set reads as 0; failTasks is logged only for SUCCEEDED.
+    private fun logCounts(state: WorkInfo.State, data: Data) {
+        val keys = if (state == WorkInfo.State.SUCCEEDED) {
+            listOf("progress", "total", "failTasks", "successfulTasks")
+        } else {
+            listOf("progress", "total", "successfulTasks")
+        }
+        val counts = keys.joinToString("  ") { key -> "${key}:${data.getInt(key, 0)}" }
+        LogHelper.debugWithTag("progressLiveData4","${state}  ${counts}")
+    }
+
 }
